When a chapter is selected, its verse grid opens under the row that holds it. The host screen has no way to ask which row that is. Row placement depends on the column count (5 or 7), on whether the intro cell is kept, and on the heading cell at the front. Only the adapter knows these, so on a long book the selected chapter and its open verse grid can sit off screen.

The adapter should report the row of any chapter of its book, and the row of the current selection, so the host can scroll it into view.

Today getView works out which row gets the verse grid inline. It computes an offset from whether index 1 of catalogVerseList holds the intro (id 0). It subtracts that offset from the chapter number parsed out of the activity's "bookId%chapterId" tag and divides the result by columnNum. The same offset then gives selectedIndex, which picks the CatalogVerseDto that feeds the grid. Nothing outside getView can reach that arithmetic. A host that wants to scroll its list to the open chapter would have to repeat the rules about the heading placeholder, the optional intro and the pad-versus-phone column count. Those are exactly the details this adapter exists to hide.

So I want two public lookups. One gives the row of a given chapter id. The other gives the row of the chapter the activity currently has selected. Both return -1 when there is nothing to scroll to. That fits a list's setSelection, which the host can skip on a negative value.

The index arithmetic should live in one place, so the grid and the new lookups cannot drift apart. I move the offset formula into a private helper that maps a chapter id to its list index. I keep the explanatory comment about the intro with it. getView's visibility condition and its selectedIndex line both call that helper, so the grid keeps choosing the same row and the same chapter as before. One side effect is that the offset is now computed only when the condition reaches it, not on every getView call. I also make the helper check that the list has more than one entry before reading index 1. The old check was !isEmpty(), which the heading placeholder always satisfies, so a list holding only the heading would have thrown there. A public method reachable at any time should not do that.

The public row lookup cannot just divide the helper's result. The formula assumes chapters run without gaps from 1, with the intro right after the heading. When the intro is dropped, asking for chapter 0 gives index 0, which is the "choose chapter" heading. A chapter past the end gives an index beyond the list, and the grid code only survives that by clamping. So the lookup first tries the formula index. It accepts that index only if it lies between 1 and the list size and the entry there really has the requested id. Otherwise it scans the entries from index 1 onward for a matching id. Negative ids, including the heading's -1, return -1 at once. In the usual contiguous case the formula hits straight away, and for those cells the result matches the row the grid uses.

The selected-row lookup reads the activity's tag. It returns -1 when activity is null, which the field comment says happens for other contexts, and also when the tag is empty, has no part after %, or names another book. Comparing the book matters because the tag is shared state in the activity, and this adapter should only report rows for its own bookId. getView itself does not compare the book, and I leave that as it is, because changing when the grid opens is not part of this task.

Take a book with the intro shown, 50 chapters and 5 columns. The list is the heading, the intro and chapters 1 to 50, which is 52 entries. Chapter 7 maps to index 8, so its row is 1. The intro maps to index 1, whose id is 0, so its row is 0. Without the intro the list has 51 entries. Chapter 0 maps to index 0, which is rejected, and the scan finds nothing, so the result is -1. Chapter 50 maps to index 50, row 10, the same row the grid uses. Chapter 51 maps past the end, so the result is -1. The grid would still open in row 10 for chapter 51 and clamp to chapter 50, and it keeps doing so.

For a selection tag "40%7" in the adapter for book 40, the selected row is 1 with the intro shown. In the adapter for book 41 it is -1. For an empty tag it is -1.

Nothing about drawing cells, click handling or the refresh branch changes. Existing constructor and getCount behaviour stays exactly as it is. I update the class comment so it says the adapter also answers row lookups for the host.

A test should pin down several cases. Chapter rows with and without the intro. The -1 results for the heading, for a missing intro, for a chapter past the end and for another book's tag. A list with a gap, where only the scan finds the chapter. It should also check that the grid still appears under the row that getRowOfChapter reports for a contiguous book.

@@ -49,7 +49,8 @@
 
 /**
  * Rows come from catalogVerseList rather than from Integer items; each row is one LinearLayout of
- * cells, with an optional verse grid below it.
+ * cells, with an optional verse grid below it. The host can ask for the row of a chapter, or of
+ * the current selection, to scroll it into view.
  */
 public class CatalogTwoChapterAdapter extends BaseListAdapter<Integer> {
     /**
@@ -357,18 +358,14 @@
             }
         }
 
-        // With an intro at index 1, chapter n sits at index n+1, so the offset is -1. Without an
-        // intro, chapter n sits at index n. Either way, index = chapter - offset. For example,
-        // chapter 7 with an intro is index 8, which is row 1 at 5 columns.
-        int offset=!catalogVerseList.isEmpty()&&catalogVerseList.get(1).getId()==0 ? -1:0;
         // The verse grid is shown only when the type allows verse picking, verses are visible (or
         // the type is 2), a chapter is selected, this is the row containing that chapter's index,
         // and the type is not 7.
-        if (((activity.getType()<=0||activity.getType()==3||activity.isNeedVerse())&&(PersonPre.getVersesVisible()||activity.getType()==2))&&!TextUtils.isEmpty(activity.getSelectChapterTag())&&position == (Integer.parseInt(activity.getSelectChapterTag().split("%")[1])-offset)/columnNum && !(activity.getType()==7)) {
+        if (((activity.getType()<=0||activity.getType()==3||activity.isNeedVerse())&&(PersonPre.getVersesVisible()||activity.getType()==2))&&!TextUtils.isEmpty(activity.getSelectChapterTag())&&position == getChapterIndex(Integer.parseInt(activity.getSelectChapterTag().split("%")[1]))/columnNum && !(activity.getType()==7)) {
             holder.verseGrid.setVisibility(View.VISIBLE);
             // The grid uses 10 columns on pads and 7 elsewhere.
             holder.verseGrid.setNumColumns(JudgeUtils.isPad(mContext)?10:7);
-            int selectedIndex = Integer.parseInt(activity.getSelectChapterTag().split("%")[1]) - offset;
+            int selectedIndex = getChapterIndex(Integer.parseInt(activity.getSelectChapterTag().split("%")[1]));
             // The index is clamped to the last entry so a selection past the end still resolves to
             // a chapter.
             if (selectedIndex >=catalogVerseList.size()) selectedIndex = catalogVerseList.size() - 1;
@@ -440,6 +437,55 @@
 
 
     /**
+     * Maps a chapter id to its list index the way the verse grid does. With an intro at index 1,
+     * chapter n sits at index n+1, so the offset is -1. Without an intro, chapter n sits at index
+     * n. Either way, index = chapter - offset. For example, chapter 7 with an intro is index 8,
+     * which is row 1 at 5 columns.
+     */
+    private int getChapterIndex(int chapterId){
+        int offset=catalogVerseList.size()>1&&catalogVerseList.get(1).getId()==0 ? -1:0;
+        return chapterId-offset;
+    }
+
+    /**
+     * Returns the row whose cells include the given chapter of this book, or -1 when the list has
+     * no such chapter. The heading (-1) is never found. The host can pass the row to the list's
+     * setSelection to bring a chapter into view.
+     */
+    public int getRowOfChapter(int chapterId){
+        if (chapterId<0){
+            return -1;
+        }
+        int index=getChapterIndex(chapterId);
+        if (index<1||index>=catalogVerseList.size()||catalogVerseList.get(index).getId()!=chapterId){
+            // The list has gaps or no intro, so the chapter is looked up cell by cell instead.
+            index=-1;
+            for (int i=1;i<catalogVerseList.size();i++){
+                if (catalogVerseList.get(i).getId()==chapterId){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        return index<0?-1:index/columnNum;
+    }
+
+    /**
+     * Returns the row of the chapter selected in the hosting activity, or -1 when nothing is
+     * selected, the selection belongs to another book or the context is not that activity.
+     */
+    public int getSelectedRow(){
+        if (activity==null||TextUtils.isEmpty(activity.getSelectChapterTag())){
+            return -1;
+        }
+        String res[]=activity.getSelectChapterTag().split("%");
+        if (res.length<2||!String.valueOf(bookId).equals(res[0])){
+            return -1;
+        }
+        return getRowOfChapter(Integer.parseInt(res[1]));
+    }
+
+    /**
      * Maps a list id to cell text: 0 becomes the intro label, -1 becomes the heading label, and
      * any other id becomes the chapter number.
      */
